The prayer notifications screen loads its prayer details once, when its view model is created, and afterwards only when a row is clicked. Someone who opens the sounds, general adjustments or pre/post prayer screen from here, changes something and comes back can still be looking at the old rows and the old selected prayer. Give the view model `onScreenHidden()` and `onScreenShown()` for the screen to call, so that coming back brings the details up to date. The first showing must not load them a second time. Row clicks must work as they do now.

The `state` flow gets its first value in the constructor, from what `z_2.A` returns for a `FetchCoroutine`. The only later replacement I find in this class is in `onItemClick`, which sets `state` to what `z_2.A` returns for a `SyncCoroutine`. Both `prayerRows` and `selectedPrayer` are derived from `state`, so whatever the screen draws from them is as old as the last click, or as old as the view model if nobody has clicked.

That matters because this screen is a hub. The binding sends `OpenSoundsEvent`, `OpenDoNotDisturbEvent` and `OpenGeneralAdjustmentsEvent` on `channel`, and calls `navigateToPrePostPrayer` for both types. The user leaves, changes a setting and returns to what is probably the same view model, since view models normally outlive a trip to another screen. At least some of those settings probably feed the prayer details, and time passing alone can change which prayer is the relevant one. Nothing here reacts to the return.

Take a concrete run. The constructor loads details A. The user opens the general adjustments, and by the time they come back the stored details are B. Under the present lines `state` still holds A, and `prayerRows` and `selectedPrayer` are computed from A. If the user then clicks a row, the sync brings in B along with the toggle, so unrelated parts of the screen seem to jump. With the change, `onScreenHidden` sets `hiddenSinceLoad` to true on leaving, `onScreenShown` finds it true on return, and `state` becomes B before any click.

The second run is the first opening. The constructor has just loaded A, and the screen then reports that it is shown. `hiddenSinceLoad` is still false, its default, so `onScreenShown` returns at once and `state` keeps A without another load. This is why I do not want one unconditional refresh method called at every start: it would load the same details twice in a row. The cost is real, because `z_2.A` hands its result straight to `setValue`, so the caller waits for it.

I also considered marking the state as stale whenever a navigation event goes out. That fails on two counts. The binding sends most of its events on `channel` directly, not through a method of this class where I could set the mark. It would also miss departures that involve no event, such as switching to another app or to the system settings. Being hidden is the condition that covers all of them, and the screen knows it from its own lifecycle.

For the reload I use the `SyncCoroutine` call that already follows a toggle, not the `FetchCoroutine` from the constructor. It is the call this class already trusts to replace a live `state`, so its result must already suit the flows derived from it. I move it into a private `reloadPrayerDetails`, so the click and the return cannot drift apart. One point still has to be checked: that `SyncCoroutine` has no side effect that depends on a toggle having just been launched. Its use here suggests it only reads the current details, but I am inferring that.

In `onItemClick` the order stays as it is: the toggle is launched through `z_2.B`, then `state` is replaced with the same expression as before. The only extra effect is that the helper sets `hiddenSinceLoad` to false afterwards, which is right, because the details are fresh at that moment whichever path loaded them.

The flag is cleared after `setValue`, not before the load. If the load throws, the exception reaches the caller just as it does from a click today, and the flag stays true, so the next `onScreenShown` tries again and the stale value is not taken for a fresh one. Several `onScreenHidden` calls in a row collapse into one pending reload, and a second `onScreenShown` without a hide in between does nothing. A rotation that hides and shows the screen costs one extra load, which I accept. If the reloaded value equals the old one, `MutableStateFlow` does not emit again, so an uneventful return need not cause a redraw.

The field is a plain boolean, because both hooks are meant for lifecycle callbacks and clicks, all of which arrive on the main thread. The fragment still has to call the two methods, most naturally from `onStop` and `onStart`; until it does, nothing changes for users. The new methods add to the class and leave its existing public members alone, so the binding is unaffected. The header comment and the constructor comment both describe when `state` changes, so they need to mention the return as well.

A test should pin down five things. `onScreenShown` straight after construction leaves `state` untouched. A hide followed by a show picks up changed details in `state` and in both derived flows. A second show without a new hide loads nothing. After a load that throws, the next show loads again. A click should still launch its toggle before the reload.

@@ -3,7 +3,8 @@
  * through z_2.A, and two flows are derived from it with stateFlowMapped. prayerRows passes through
  * UiStateMapper(25) and then PrayerRowsTransform kind 0, and selectedPrayer through
  * PrayerRowsTransform kind 1. Row clicks arrive in onItemClick, and navigation requests go out on
- * channel.
+ * channel. The screen reports through onScreenHidden and onScreenShown when it leaves and comes
+ * back, so that state is reloaded after changes made elsewhere in the meantime.
  */
 package app.ui.notifications;
 
@@ -53,14 +54,21 @@
 
     public final P_2 selectedPrayer;
 
+    /**
+     * True when the screen has been hidden since state was last loaded, which means that the
+     * details in state may be out of date. It starts out false because the constructor loads
+     * state itself. Only used from the main thread.
+     */
+    private boolean hiddenSinceLoad;
+
     public PrayerNotificationsViewModel( TrackEventUseCase prayerRepository,  PrayerDetailsUseCase settingsRepository,  TogglePrayerUseCase eventRouter) {
         this.prayerRepository = prayerRepository;
         this.settingsRepository = settingsRepository;
         this.eventRouter = eventRouter;
         this.channel = la.l_2.d(-2, 0, 6);
         this.events2 = new Nb.d_2(this.channel);
-        // Clicks later replace this value; it must cast to PrayerDetails, because selectedPrayer's
-        // starting value is computed from it within this constructor.
+        // Clicks and returns to the screen later replace this value; it must cast to PrayerDetails,
+        // because selectedPrayer's starting value is computed from it within this constructor.
         this.state = W_2.c(z_2.A(ob.i_2.c, (coroutineScope, continuation) -> FetchCoroutineKt.FetchCoroutine(this, (kotlin.coroutines.Continuation) continuation)));
         // The intermediate value produced by UiStateMapper(25) must be a list of at least five
         // rows for PrayerRowsTransform kind 0.
@@ -79,7 +87,7 @@
         // The toggle is launched through z_2.B first, and only then is state replaced with what
         // z_2.A returns for a SyncCoroutine.
         z_2.B((coroutineScope, continuation) -> ToggleReminderCoroutineKt.ToggleReminderCoroutine(this, t, (kotlin.coroutines.Continuation) continuation));
-        this.state.setValue(z_2.A(ob.i_2.c, (coroutineScope, continuation) -> SyncCoroutineKt.SyncCoroutine(this, (kotlin.coroutines.Continuation) continuation)));
+        this.reloadPrayerDetails();
     }
 
     public final void navigateToPrePostPrayer(PrePostPrayer.Type type) {
@@ -100,4 +108,35 @@
         }
         this.prayerRepository.logEvent(event);
     }
+
+    /**
+     * To be called when the screen stops being visible, whether for one of the screens opened
+     * through channel, for another app or for the system settings. The next onScreenShown then
+     * reloads state.
+     */
+    public final void onScreenHidden() {
+        this.hiddenSinceLoad = true;
+    }
+
+    /**
+     * To be called whenever the screen becomes visible. Reloads state if the screen has been
+     * hidden since the last load; the first call after construction therefore loads nothing.
+     */
+    public final void onScreenShown() {
+        if (!this.hiddenSinceLoad) {
+            return;
+        }
+        this.reloadPrayerDetails();
+    }
+
+    /**
+     * Replaces state with what z_2.A returns for a SyncCoroutine; prayerRows and selectedPrayer
+     * follow from it.
+     */
+    private void reloadPrayerDetails() {
+        this.state.setValue(z_2.A(ob.i_2.c, (coroutineScope, continuation) -> SyncCoroutineKt.SyncCoroutine(this, (kotlin.coroutines.Continuation) continuation)));
+        // Cleared only after a successful load, so that a failed one is tried again on the next
+        // onScreenShown.
+        this.hiddenSinceLoad = false;
+    }
 }
